The camera helpers can only build single-resolution configurations: an input configuration from one width, height and format, and an output configuration from one size and class. Java code that uses a multi-resolution reprocessing input or a multi-resolution image reader output has no helper to reach the matching framework constructors and factory. That leaves these callers out of the pattern the rest of the camera code follows. Callers should be able to build the stream descriptions, the multi-resolution input configuration and the output configurations for a multi-resolution reader through this class, as thin as the existing camera helpers.

The class is a set of static pass-throughs. For the camera part there are two: createInputConfiguration takes a width, a height and a format and hands them to the three-argument InputConfiguration constructor, and createOutputConfiguration takes a Size and a Class and hands them to the matching OutputConfiguration constructor. Both are documented as existing so that a configuration can be created "in Java", and both return exactly what the framework gives back.

That covers the single-resolution case only. The camera2 framework also knows multi-resolution streams. On the input side there is an InputConfiguration constructor that takes a collection of MultiResolutionStreamInfo plus a format. Each stream info is built from a width, a height and a physical camera id. On the output side, OutputConfiguration has a static factory that takes a MultiResolutionImageReader and returns a collection of output configurations. None of these can be reached through this class today. So code that already relies on these helpers for camera setup has to step outside them as soon as a logical multi-camera device with multi-resolution streams is involved. That is the gap I want to close.

I am adding three helpers, each as thin as the existing ones. createMultiResolutionStreamInfo forwards a width, a height and a physical camera id to the MultiResolutionStreamInfo constructor. createMultiResolutionInputConfiguration forwards a collection of stream infos and a format to the multi-resolution InputConfiguration constructor. createMultiResolutionOutputConfigurations forwards a MultiResolutionImageReader to OutputConfiguration.createInstancesForMultiResolutionOutput and returns its collection. The stream-info helper is there because the input helper is useless from Java code that cannot conveniently build its elements, and the file's whole job is to make that kind of construction reachable.

One alternative the code suggests is to overload createInputConfiguration, so that one name covers both shapes. I prefer a separate name. The existing method takes three ints, and a caller reading "createInputConfiguration(streams, format)" could easily miss that it is a different kind of configuration. Multi-resolution inputs also behave differently downstream, for example InputConfiguration.isMultiResolution reports true for them. A distinct name keeps that difference visible at the call site. The same goes for the output side. The new helper returns a collection, not one configuration, so it cannot share a name and return type with createOutputConfiguration anyway, and the plural in its name says what comes back.

Another alternative is a convenience that takes parallel arrays of widths, heights and camera ids and builds the collection internally. That would break the promise in the file header that every method hands its arguments on unchanged and returns the result directly. It would also force me to choose a collection type and an order on the caller's behalf. Keeping each framework call behind its own one-line wrapper keeps the header true. The caller chooses the collection, whether a List, a Set or something else, and the framework sees exactly that object.

On validation, I follow the file's existing stance. createJobWorkItem is documented as passing its intent "straight to the constructor with no check here", and the camera helpers do the same without saying so. The multi-resolution InputConfiguration constructor and the reader factory enforce their own rules on the collection, the format and the reader. I do not want to copy those rules into this class, where they could drift from the framework's. Whatever the framework throws reaches the caller unchanged, which is what callers of the current helpers already get. I note this in the javadoc of the input helper so nobody adds a second layer of checks later.

For an example, take the existing call createInputConfiguration(640, 480, format). It yields a configuration whose isMultiResolution is false, and that does not change. With the new helpers, a caller builds two stream infos, createMultiResolutionStreamInfo(4032, 3024, "2") and createMultiResolutionStreamInfo(1920, 1080, "3"), puts them in a list, and passes the list with the same format to createMultiResolutionInputConfiguration. The result is a configuration for which isMultiResolution is true. For output, a caller with a MultiResolutionImageReader passes it to createMultiResolutionOutputConfigurations and gets back the framework's collection as is. How many entries it holds is the framework's decision, not this class's.

The supporting changes are small. I need imports for MultiResolutionImageReader from android.hardware.camera2, for MultiResolutionStreamInfo from android.hardware.camera2.params, and for java.util.Collection. I keep them in the file's grouping: android imports sorted together, then androidx, and then a new java.util group. The file header lists the kinds of objects the helpers build, so I extend that list to name the multi-resolution configurations and the stream descriptions they are built from. Its statement that each method hands its arguments on unchanged stays accurate, because all three new methods do exactly that.

Nothing existing changes. createInputConfiguration and createOutputConfiguration keep their names, parameters and bodies, so every current caller compiles and gets the same objects. The new methods only add entry points. The class still holds no state, so the ordering claim in the header holds as well.

There is an API-level point. These framework types belong to a newer API level than some of the other calls here. That is the same situation as OnBackInvokedDispatcher, which the class already exposes, and guarding availability is probably left to callers throughout. I do not add version checks, since doing so would be inconsistent with the rest of the file.

A test should pin down three things. createMultiResolutionStreamInfo round-trips its width, height and physical camera id through the object's getters. A configuration from createMultiResolutionInputConfiguration reports isMultiResolution as true and keeps the given format, while one from createInputConfiguration still reports false. createMultiResolutionOutputConfigurations returns a collection equal to what the framework factory returns for the same reader. A fourth case worth keeping passes an invalid collection and checks that the framework's exception arrives unchanged, so a future pre-check in this class would show up as a behaviour change.

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that build framework objects (job work items, shortcut builders,
- * camera input and output configurations) or forward a call to an object the caller supplies. Each
+ * camera input and output configurations, including multi-resolution ones and the stream
+ * descriptions they are built from) or forward a call to an object the caller supplies. Each
  * method hands its arguments on unchanged and returns the result directly. None of them keeps
  * state, so they can be called in any order.
  */
@@ -12,7 +13,9 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.hardware.camera2.MultiResolutionImageReader;
 import android.hardware.camera2.params.InputConfiguration;
+import android.hardware.camera2.params.MultiResolutionStreamInfo;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -20,6 +23,8 @@
 
 import androidx.activity.ComponentDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.Collection;
 
 /**
  * Thin wrappers around framework and library calls.
@@ -47,11 +52,40 @@
     }
 
     /**
+     * Helper function to allow creation of a [MultiResolutionStreamInfo] in Java. The physical
+     * camera id names the physical camera that produces a stream of this size.
+     */
+    public static MultiResolutionStreamInfo createMultiResolutionStreamInfo(int width,
+            int height, String physicalCameraId) {
+        return new MultiResolutionStreamInfo(width, height, physicalCameraId);
+    }
+
+    /**
+     * Helper function to allow creation of a multi-resolution [InputConfiguration] in Java. The
+     * collection goes straight to the constructor with no check here; the framework checks it
+     * and the format itself.
+     */
+    public static InputConfiguration createMultiResolutionInputConfiguration(
+            Collection<MultiResolutionStreamInfo> multiResolutionInputs, int format) {
+        return new InputConfiguration(multiResolutionInputs, format);
+    }
+
+    /**
      * Helper function to allow creation of a [OutputConfiguration] in Java.
      */
     public static OutputConfiguration createOutputConfiguration(Size sz,
             Class<?> klass) {
         return new OutputConfiguration(sz, klass);
+    }
+
+    /**
+     * Helper function to allow creation of the [OutputConfiguration] instances for a
+     * [MultiResolutionImageReader] in Java. The collection is returned as the framework gives it.
+     */
+    public static Collection<OutputConfiguration> createMultiResolutionOutputConfigurations(
+            MultiResolutionImageReader multiResolutionImageReader) {
+        return OutputConfiguration.createInstancesForMultiResolutionOutput(
+                multiResolutionImageReader);
     }
 
     /**
